Income list loading decides whether a response "has data" by looking only at the total reported on the first page, not at the records that actually arrive. When the server reports a positive total but sends no records, a refresh shows the balance area with an empty list instead of the empty state. A load-more silently moves the page counter forward and never says there is nothing more. A page whose record list is missing makes the whole response fail. Empty state, paging and the "no more" notice should follow the records actually delivered.

Today `accept` parses `commonResp.data` into a list of `IncomePage`. It treats the response as non-empty when the list is non-null, has at least one page, and `list.get(0).totalInfo.total > 0`. It then walks every page and every `IncomeItem`, wrapping each in an `IncomeTransferItemViewModel`. After that it chooses the visibility fields and the page counter from that same first-page total. Whether any item was appended plays no part in the outcome.

That is the weak spot. The total is a summary figure, and the branch it drives is about what the user is shown. Take a load-more (`loadType == 2`) while `pageSize` is 3, and a response holding one page with `total` 5 and an empty `list`. The code takes the "has data" branch, adds nothing, and raises `pageSize` to 4. No `no_more_tips` toast appears, so the next scroll asks for page 4, and so on. Take the same payload on a refresh (`loadType == 1`). `items` is cleared, `dotVisibility` becomes `GONE` and `balanceField` becomes `VISIBLE`. The user sees the balance section over an empty list, while `dotVisibility`, which is probably the empty-state indicator, stays hidden. A third case: a page whose `list` is null throws a NullPointerException from the inner loop. With the usual subscribe semantics that probably ends up in the error handler passed next to this consumer, so a partly valid response is discarded as a failure.

I want the branch decision to rest on the number of items actually appended. I will move the append loop into a private helper, `appendItems`, which returns that count. `accept` then branches on `added > 0`. The helper keeps the existing gate: a null or empty list, or a first-page total that is not positive, still counts as empty, exactly as today. This way a response the server marks as empty is never turned into rows. Inside the gate, the helper skips null pages, null item lists and null items, and counts only the rows it creates. A helper that returns a count also reads better than the long inline condition, and it keeps the per-load-type handling in `accept` unchanged in shape.

I considered another route: keep the total check and compare `items.size()` against `total` to detect the end of the data. The meaning of `total` is not pinned down anywhere I can rely on. It might be a record count or a money sum, and it sits in `totalInfo`. Tying paging to it would be a guess. Counting appended items depends only on what was received, so it is the safer signal.

Under the new lines, the load-more example gives `added == 0`. The `else` branch shows `no_more_tips` and `pageSize` stays at 3. The refresh example hides `balanceField` and shows `dotVisibility`, the same as a refresh that the server already marks as empty. A normal load-more page with two items gives `added == 2`, appends two rows and raises `pageSize` by one, which matches today. A normal refresh clears, resets `pageSize` to 2, appends, and shows `balanceField`, also as today. A response holding one good page and one page with a null `list` now keeps the good rows rather than failing.

Some things stay untouched. The refresh reset still runs before the helper, so a refresh with no items leaves `items` empty, as it does now. Non-200 responses still go to `ResponseHandler.handleResponse`. `loadMoreFinishEvent` still fires for every load-more. The constructor and the `this.consumer` reference used by `IncomePageListToken2` do not change, so `BalanceViewModel` constructs and subscribes this consumer exactly as before.

Tests should cover four load-more cases: total positive with an empty item list, which should show the toast and leave `pageSize` alone; total positive with two items, which should add two rows and step `pageSize` once; a page whose `list` is null next to a valid page, where only the valid rows are added and nothing throws; and total zero with items present, which still counts as empty because the gate is kept. A refresh with a positive total but no items should end with `dotVisibility` `VISIBLE` and `balanceField` `GONE`.

@@ -34,12 +34,8 @@
                 this.balanceModel.items.clear();
                 this.balanceModel.pageSize = 2;
             }
-            if (list != null && list.size() > 0 && list.get(0).totalInfo.total > 0) {
-                for (IncomePage incomePage : list) {
-                    for (IncomeItem item : incomePage.list) {
-                        this.balanceModel.items.add(new IncomeTransferItemViewModel(this.balanceModel, item));
-                    }
-                }
+            int added = appendItems(list);
+            if (added > 0) {
                 if (loadType == 1) {
                     this.balanceModel.dotVisibility.set(View.GONE);
                     this.balanceModel.balanceField.set(View.VISIBLE);
@@ -63,4 +59,29 @@
             this.balanceModel.incomeModel.loadMoreFinishEvent.trigger();
         }
     }
+
+    /**
+     * Appends the records of the received pages to the list and returns how many
+     * rows were actually added. A response whose first page reports no total is
+     * treated as empty; missing pages, item lists and items are skipped.
+     */
+    private int appendItems(List<IncomePage> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0).totalInfo.total <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (IncomePage incomePage : pages) {
+            if (incomePage == null || incomePage.list == null) {
+                continue;
+            }
+            for (IncomeItem item : incomePage.list) {
+                if (item == null) {
+                    continue;
+                }
+                this.balanceModel.items.add(new IncomeTransferItemViewModel(this.balanceModel, item));
+                added++;
+            }
+        }
+        return added;
+    }
 }
